In the answer sheet pager, a page whose image fails to load shows the failure picture and then offers no way to try again. One network hiccup means leaving the screen and reopening it. Tapping the failure picture should load that page again, while taps elsewhere, and taps during loading, keep closing the screen. The loading picture is configured but never reaches the page, so it should be visible while a load or a repeat attempt runs. Pages that the pager drops should also stop loading and release their image and zoom handling, since sheets are large bitmaps.

Each page starts one Glide load and ends it in an anonymous SimpleTarget. That target overrides only onResourceReady, which hides imageview_placeholder, puts the bitmap into img and builds a PhotoViewAttacher. Failure is handled separately, in the request listener's onException, which makes the placeholder view visible and sets R.mipmap.load_fail on it. Nothing follows from there: the page stays in its failed state, and neither the listener nor the target offers the user a way to start the load over.

The loading picture has a related cause. The builder is given placeholder(R.mipmap.loading), but Glide hands that drawable to the target through onLoadStarted, and a SimpleTarget does nothing with it by default. So the configured picture is dropped, and what a waiting page shows depends on whatever the layout puts in the placeholder view. Once repeat attempts exist this matters more, because a tap that leaves load_fail standing looks as if it did nothing.

The third gap is in destroyItem, which only removes the view from the container. A load still running for that page carries on, and a finished page keeps its bitmap and attacher until the garbage collector reaches them. Adding a retry without closing this would make it worse, since a user could tap, swipe away, and leave a fresh load running for a page that is already gone.

All three are about one thing, the life of a page's load, and the target is the natural home for it. Glide already tells it when a load starts, when a bitmap is ready and when the load is cleared. I implement onLoadStarted and onLoadCleared next to onResourceReady and keep the attacher in a field of the target, so the code that creates it and the code that releases it sit together.

For the repeat attempt I considered moving the whole builder chain into a method and calling it again. That works, but it moves a lot of code for little gain. The listener's onException already receives the target, and the target holds its Request; calling begin() on a failed request runs it again with the same model, options and listener. That is also how Glide brings unfinished requests back when the screen restarts. The parameter becomes final so that the click listener can use it.

The tap must be taken by the placeholder only while the page is in the failed state. If its listener stayed in place, a tap on the loading picture would be swallowed, whereas today the page's own click listener finishes the Activity before the image loads. So onException installs the listener, and both onLoadStarted and onLoadCleared take it away. Setting a null listener is not enough, because setOnClickListener makes a view clickable even then, and setClickable(false) has to follow it for the touch to fall through to the parent.

One consequence needs stating: on a failed page, a tap on the failure picture no longer falls through and closes the screen. That is the wanted difference. If the layout stretches that view over the whole page, which still has to be checked, a failed page is closed with the back button instead. Taps on the page background outside the picture still reach the page's listener and finish the Activity.

Take a page whose URL is "sheet1.jpg" on a connection that drops. At present onException shows load_fail, and a tap on the picture most likely falls through to the page and finishes the Activity. With the new behaviour the same failure shows load_fail and arms the tap. The tap calls begin(), onLoadStarted puts the loading picture in its place and disarms the tap, and then either onResourceReady hides the placeholder and sets the bitmap, or onException arms the tap once more.

Now take "sheet2.jpg", still loading when the user swipes far enough for the pager to drop it. Today the view is removed and the load runs to its end, setting a bitmap on an ImageView nobody sees and building an attacher for it. Afterwards destroyItem clears the target, the request is cancelled, and onResourceReady does not run for that page. If the user swipes back, instantiateItem inflates a new page and starts a new load.

Clearing needs care, because Glide may reuse a bitmap's memory once its request is cleared. The target therefore has to empty img in onLoadCleared, or the view could draw a recycled bitmap. The attacher goes first, through cleanup(), and the field becomes null, since a page cleared before its image arrived has no attacher at all. Glide also calls onLoadCleared when it pauses a running load with the screen, and there the same steps are harmless; onLoadStarted follows when the load resumes.

The order inside destroyItem matters too. PhotoViewAttacher listens to global layout on the view tree, and cleanup() unregisters from the observer the image view has at that moment. Once the page is detached, that is no longer the window's observer, so the listener would stay behind. I clear the target before removeView for this reason and say so in a comment, because the two calls look interchangeable.

To find the target from destroyItem I store it as the tag of the page's root view. Returning a holder object as the page key would also do, but then isViewFromObject would have to change, and the root view as key works well. The into call returns the target it is given, so a local can hold it. A load answered from memory can reach onResourceReady before the tag is set, which is harmless, because nothing there reads the tag.

A null entry in the list is worth following. Glide fails such a request at once, without calling onLoadStarted, so onException arms the tap while the page is still being built. Nothing later in instantiateItem touches the placeholder's listener, so it stays armed; a tap then simply fails again and shows load_fail again. PreviewImagePopActivity passes its sheet_list and itself to the constructor, and that call needs no change.

A test should pin down the transitions: a failing load makes the placeholder clickable and shows load_fail; a tap begins the same request again and shows the loading picture; a tap during loading finishes the Activity; success hides the placeholder. A second group should call destroyItem on a loading page, a failed page and a finished page, and check that the view leaves the container, img has no drawable and the placeholder has no click listener. The release order is best checked on a device, since it depends on a real window.

@@ -1,16 +1,19 @@
 /*
  * Pages through answer sheet images in a ViewPager, one page per URL string. Each page inflates
- * its own layout, loads the image as a bitmap with Glide and, once it is ready, hands it to a
- * PhotoViewAttacher for zooming. A tap on the zoomable image or on the page background finishes
- * the hosting Activity, so mContext has to be an Activity. Pages are keyed by their root view:
- * instantiateItem adds and returns it, isViewFromObject compares by identity and destroyItem
- * removes it.
+ * its own layout, shows the loading picture while Glide loads the image as a bitmap and, once it
+ * is ready, hands it to a PhotoViewAttacher for zooming. A failed page shows the load_fail
+ * picture, and a tap on that picture loads the page again. A tap on the zoomable image or on the
+ * page background finishes the hosting Activity, so mContext has to be an Activity. Pages are
+ * keyed by their root view, which carries its Glide target as tag: instantiateItem adds and
+ * returns it, isViewFromObject compares by identity and destroyItem clears the target and removes
+ * the view.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,13 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // Stops a load that is still running and makes the target drop its bitmap and attacher.
+        // This comes before removeView so that the attacher is released while the page is still
+        // attached to the window.
+        Glide.clear((Target<?>) page.getTag());
         // Undoes the addView done in instantiateItem.
-        container.removeView((View) object);
+        container.removeView(page);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -78,21 +86,31 @@
 
         // asBitmap makes the SimpleTarget below receive a decoded Bitmap, and
         // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
-        Glide.with(mContext)
+        // The target is kept because destroyItem has to clear it.
+        SimpleTarget<Bitmap> sheetTarget = Glide.with(mContext)
                 .load(AnswerSheetModel)
                 .asBitmap()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Arrives in the target's onLoadStarted, which has to show it itself.
                 .placeholder(R.mipmap.loading)
                 .fallback(R.mipmap.loading)
                 .error(R.mipmap.load_fail)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    public boolean onException(Exception e, String model, final Target<Bitmap> target, boolean isFirstResource) {
                         // The load_fail image goes into the placeholder view because the
-                        // SimpleTarget below only handles a ready bitmap.
+                        // SimpleTarget below leaves failures to this listener.
                         imageview_placeholder.setVisibility(View.VISIBLE);
                         imageview_placeholder.setImageResource(R.mipmap.load_fail);
+                        // Until the next load starts, a tap on the load_fail image runs the same
+                        // request again instead of closing the screen.
+                        imageview_placeholder.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                target.getRequest().begin();
+                            }
+                        });
                         // Returning false leaves the event unconsumed, so Glide carries on with
                         // its normal failure handling.
                         return false;
@@ -106,14 +124,26 @@
                     }
                 })
                 .into(new SimpleTarget<Bitmap>() {
+                    // Set while img shows a bitmap, null otherwise.
+                    private PhotoViewAttacher mAttacher;
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Runs for the first load and for every repeated one, where it replaces
+                        // the load_fail image.
+                        cancelRetry();
+                        imageview_placeholder.setImageDrawable(placeholder);
+                        imageview_placeholder.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Hides the placeholder once the real image is in place.
                         imageview_placeholder.setVisibility(View.GONE);
                         img.setImageBitmap(resource);
                         // A new attacher is made each time a bitmap arrives, adding pinch-zoom and
-                        // tap handling to img.
-                        PhotoViewAttacher mAttacher = new PhotoViewAttacher(img);
+                        // tap handling to img. It is released in onLoadCleared.
+                        mAttacher = new PhotoViewAttacher(img);
                         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                             @Override
                             public void onViewTap(View view, float v, float v2) {
@@ -123,9 +153,32 @@
                         // Makes the attacher recompute its matrix for the bitmap just set.
                         mAttacher.update();
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        cancelRetry();
+                        // There is no attacher if the load is cleared before the bitmap arrives.
+                        if (mAttacher != null) {
+                            mAttacher.cleanup();
+                            mAttacher = null;
+                        }
+                        // Glide may reuse the bitmap from here on, so img must not draw it again.
+                        img.setImageDrawable(null);
+                    }
+
+                    private void cancelRetry() {
+                        imageview_placeholder.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even for null; without this
+                        // the tap would not reach the page background.
+                        imageview_placeholder.setClickable(false);
+                    }
                 });
 
-        // Tapping outside the zoomable image, or before it loads, also closes the screen.
+        // Read back in destroyItem.
+        relativeLayout.setTag(sheetTarget);
+
+        // Tapping outside the zoomable image, or before it loads, also closes the screen. Only a
+        // tap on the load_fail image does not get here, as it loads the page again.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
